The Smith-Parlange parameter enum pairs each soil quantity with a scale-factor entry, but that pairing exists only as a comment about declaration order. Code that starts from a base parameter such as Beta Zero and needs its scale factor, or the reverse, has to hard-code the pairs or rely on ordinal positions. Both approaches break silently when the list changes. The enum should answer these questions itself: whether a constant is a scale factor, which scale factor belongs to a base parameter, and which base parameter a scale factor modifies. Percent impervious and UNDEFINED need sensible answers too.

Today the enum declares seven soil quantities. Each one is followed directly by a constant with the same name plus the suffix _SF, and each carries a display name such as "Beta Zero Scale Factor". After those come PERCENT_IMPERVIOUS, which has no scale factor, and UNDEFINED. The doc comment above BETA_ZERO records that values() returns the entries in pairs. Apart from that comment, nothing in the type expresses the relationship. The only lookup it offers is fromNoBlanksString, which maps an input key to a constant and knows nothing about pairing.

The loss class already uses both halves of a pair. It refers to BUBBLING_PRESSURE and separately creates a parameter for BUBBLING_PRESSURE_SF. So the pairing matters to callers, and each caller has to spell it out by hand. That is the gap. The enum is the natural owner of this knowledge, and every other place that wants it has to duplicate it.

I want three questions answered on each constant. isScaleFactor says whether a constant is a scale-factor entry. scaleFactor goes from a base parameter to its scale factor. baseParameter goes from a scale factor back to its base. A convenience hasScaleFactor reads better at call sites than comparing against UNDEFINED. These names are public, because callers will have to call them.

There are several ways to derive the pairing. The ordering comment suggests an ordinal-based approach: a base constant's scale factor is values()[ordinal() + 1]. I reject it. It would pair PERCENT_IMPERVIOUS with UNDEFINED, it would give nonsense for a scale-factor constant, and it would break without warning the moment someone inserts a constant in the wrong place. A second option is to build on the display names and strip " Scale Factor". Those strings exist for people and feed noBlanksName, which matches input keys, so I would rather not couple the pairing to text that could be reworded. The third option is to add another constructor argument naming the partner. That means touching every constant line and cannot refer forward to constants that are not yet constructed.

The constant identifiers themselves follow a strict rule: every scale-factor entry is its base name plus _SF. Enum.name() is standard and stable, so I derive everything from it. A private static final SCALE_FACTOR_SUFFIX holds "_SF". In an enum, static fields must be declared after the constants, so it goes with the other fields at the bottom. Reading it from instance methods is fine, and as a compile-time constant it would even be safe in the constructor.

To find a constant by identifier I do not use valueOf, because it throws IllegalArgumentException for a missing name. The point is that percent impervious and UNDEFINED simply have no partner. A small private static lookup scans values() in the same way fromNoBlanksString does, and it also falls back to UNDEFINED. That keeps the file's existing convention that a failed lookup yields UNDEFINED rather than an exception. Unlike fromNoBlanksString, the comparison is an exact equals, because constant names are not user input.

The edge cases have these answers. A scale-factor constant has no scale factor of its own, so scaleFactor returns UNDEFINED when isScaleFactor is true. This avoids looking up names like BETA_ZERO_SF_SF. PERCENT_IMPERVIOUS.scaleFactor() looks for PERCENT_IMPERVIOUS_SF, finds nothing, and returns UNDEFINED. UNDEFINED.scaleFactor() likewise returns UNDEFINED. For baseParameter, any constant that is not a scale factor is its own base and returns this. That gives PERCENT_IMPERVIOUS and UNDEFINED a natural answer and lets callers normalise any constant to its base without branching first.

Some concrete values. Under the present lines, a caller holding SATURATED_CONTENT has no way to ask for its scale factor except a switch or an ordinal trick. Under the new lines, SATURATED_CONTENT.scaleFactor() returns SATURATED_CONTENT_SF, hasScaleFactor() is true and isScaleFactor() is false. For BETA_ZERO_SF, isScaleFactor() is true, baseParameter() strips the three-character suffix from "BETA_ZERO_SF" to get "BETA_ZERO" and returns BETA_ZERO, and scaleFactor() returns UNDEFINED. For PERCENT_IMPERVIOUS, hasScaleFactor() is false and baseParameter() returns PERCENT_IMPERVIOUS.

Nothing existing changes. The constants, their display names, resource keys, noBlanksName, getDisplayString, method() and fromNoBlanksString keep their current behaviour. The switch over fromNoBlanksString(vars.key) in the loss class and its direct references to BUBBLING_PRESSURE and BUBBLING_PRESSURE_SF still compile and mean the same. No stored key or resource name is involved, because the new methods read only Enum.name(). I also extend the header comment and the enum doc comment so that they describe the new lookups alongside the ordering note. The ordering note stays true, but it is no longer the only place the pairing lives.

A test should pin down the round trip for all seven base parameters: base.scaleFactor().baseParameter() == base and sf.baseParameter().scaleFactor() == sf. It should also check that exactly seven constants report isScaleFactor(). Finally, it should confirm that PERCENT_IMPERVIOUS and UNDEFINED report no scale factor and are their own base. That last check guards the fallback to UNDEFINED rather than an exception.

One more risk deserves a check. If someone later adds a base parameter without an _SF partner, scaleFactor quietly reports UNDEFINED, which is the honest answer. If someone adds an _SF constant whose base name is misspelled, baseParameter would return UNDEFINED. The round-trip test catches that case immediately.

@@ -3,6 +3,7 @@
  * entry, plus percent impervious and UNDEFINED. Each constant carries a display name, a resource
  * key for its localized label and a blank-free name used to match input keys. Every constant
  * reports LossRateMethod.SMITH_PARLANGE as its method, which ties it to that loss method.
+ * Each base parameter can report its scale-factor entry and each scale-factor entry its base.
  */
 package hms.model.basin.lossrate;
 
@@ -15,7 +16,9 @@
 {
    /**
     * Each scale-factor entry directly follows its base parameter, so values() yields them in
-    * pairs. Percent impervious has no scale factor.
+    * pairs. Percent impervious has no scale factor. A scale-factor constant is named after its
+    * base with the _SF suffix; scaleFactor() and baseParameter() rely on that naming, not on
+    * declaration order.
     */
    BETA_ZERO("Beta Zero", "SPBetaZeroKey"),
    BETA_ZERO_SF("Beta Zero Scale Factor", "SPBetaZero_SFKey"),
@@ -54,6 +57,16 @@
       return noBlanks;
    }
 
+   public boolean isScaleFactor()
+   {
+      return name().endsWith(SCALE_FACTOR_SUFFIX);
+   }
+
+   public boolean hasScaleFactor()
+   {
+      return scaleFactor() != UNDEFINED;
+   }
+
    @Override
    public String getDisplayString(boolean withModel)
    {
@@ -77,6 +90,28 @@
       return LossRateMethod.SMITH_PARLANGE;
    }
 
+   public SmithParlangeParameterType scaleFactor()
+   {
+      // A scale-factor entry has no scale factor of its own. Percent impervious and UNDEFINED
+      // have no partner either and return UNDEFINED.
+      if (isScaleFactor())
+      {
+         return UNDEFINED;
+      }
+      return fromConstantName(name() + SCALE_FACTOR_SUFFIX);
+   }
+
+   public SmithParlangeParameterType baseParameter()
+   {
+      // Any constant that is not a scale factor is its own base.
+      if (!isScaleFactor())
+      {
+         return this;
+      }
+      String baseName = name().substring(0, name().length() - SCALE_FACTOR_SUFFIX.length());
+      return fromConstantName(baseName);
+   }
+
    public static SmithParlangeParameterType fromNoBlanksString(String name)
    {
       // Matching ignores case and scans every constant in declaration order. An unknown or null
@@ -91,6 +126,21 @@
       return UNDEFINED;
    }
 
+   private static SmithParlangeParameterType fromConstantName(String constantName)
+   {
+      // Unlike valueOf, a missing name yields UNDEFINED rather than an exception.
+      for (SmithParlangeParameterType type : values())
+      {
+         if (type.name().equals(constantName))
+         {
+            return type;
+         }
+      }
+      return UNDEFINED;
+   }
+
+   private static final String SCALE_FACTOR_SUFFIX = "_SF";
+
    private String displayName;
 
    private String noBlanks;
